When a scroll load fails, the list has no way to show it. The footer falls back to the "load more" text as if nothing went wrong. The next scroll that reaches the end quietly starts the same load again, which on a bad connection means repeated failing requests and no feedback for the user.

The list needs a way for the calling screen to report a failed load with its own message. The footer should show that message. Scrolling should not retry by itself; the user retries by tapping the footer. Existing callers should keep working unchanged.

Today the footer has only three things to say. In `onStateChanged` it shows `R.string.refresh_loading` while `isPullLoading()` is true. Otherwise it shows `R.string.refresh_load_more` or `R.string.refresh_no_more`, depending on `hasMoreData`. Nothing in the class can represent a load that ended badly. Once the base class ends the loading state, the footer goes back to "load more" whether the load delivered rows or threw an error.

The second half of the problem is in `onScroll`. The condition checks that scroll load is enabled, that `hasMoreData` is true, that nothing is loading or refreshing, that there is at least one real row, and that `firstVisibleItem + visibleItemCount >= totalItemCount`. A failure changes none of these. Take a list with 20 rows and the footer, no header: `totalItemCount` is 21, the header and footer count is 1, and with `firstVisibleItem` 12 and `visibleItemCount` 9 the sum is 21, so `startLoading()` runs. If that load fails and the user nudges the list, the same values come in again and another load starts. With no network this repeats on every scroll event at the end. The user sees the footer flicker between loading and "load more" and is never told why.

The fix needs a failure state that the caller sets, that the footer shows, and that stops the automatic trigger. I keep it as a `CharSequence` field, `loadError`, which is null while no failure is pending. I make it a message rather than a flag because the class has no resource string for a failure. The calling fragment also knows far better than the list whether the cause was a timeout, a server error or no connection. Passing the text in avoids inventing a generic message and lets each screen word it.

The public entry point is `setLoadError(CharSequence)`. A non-null message records the failure. Null clears it, which gives callers a way to undo the state without another method. Both cases end in `onStateChanged()`, so the footer updates at once.

In `onStateChanged` the priority is loading first, then the error, then the more or no-more text. Loading stays on top because a caller may report the error before the base class has finished the loading state. When that state ends, the base class probably calls `onStateChanged` again, and the error text appears then. I turn the nested conditional into an if/else chain because a third branch that sets a `CharSequence` instead of a resource id does not fit the ternary cleanly.

`onScroll` gains `loadError == null` in its condition, and its comment now says that after a failure only a tap loads again. With the example values above and `loadError` set to "Network unavailable", the sum is still 21 and still meets the bound, but the condition is now false. No load starts, and the footer keeps showing "Network unavailable" instead of "load more".

Retry goes through the footer itself. It is added with `isSelectable` false so that item click listeners never see it, and that stays true. I give the `TextView` its own click listener that calls a private `retryLoading()`, and I extend the comment so it no longer suggests the footer ignores taps. `retryLoading()` does nothing unless a failure is pending. It also does nothing when scroll load is off, `hasMoreData` is false, or a load or refresh is already running. These are the same guards `onScroll` uses, so a tap can never start a load that scrolling would refuse. When it does proceed, it clears `loadError`, refreshes the footer and calls `startLoading()`, the same method `onScroll` already uses.

The pending failure has to end at the right moments. `setHasMoreData` reports a fresh outcome of a load, so it clears `loadError`, and its doc comment says so. A caller that calls `setHasMoreData(hasMore)` after a successful load then never leaves a stale error behind. Callers that never report errors see no difference, because `loadError` is always null for them. When scroll load is disabled, the footer, and with it the only way to retry, goes away, so `setScrollLoadEnabled(false)` drops the failure too. I place that reset outside the existing branch so it happens even when the footer had never been created. If scroll load is enabled later, the footer starts from a clean state.

I considered letting scrolling retry after a failure with some back-off, but that still sends requests the user did not ask for and needs timing state this class does not have. I also considered clearing the error inside `onStateChanged` whenever a pull-down refresh runs. But I cannot be sure from this class alone when the base class calls that method, and a successful refresh will probably end with the caller calling `setHasMoreData` anyway, which already clears the state.

Callers keep compiling and behaving as before. `setScrollLoadEnabled(true)` and `setHasMoreData(hasMore)` keep their signatures and their visible effect when no error is reported. The footer now has a click listener, but `retryLoading()` returns early while `loadError` is null, so taps on it still do nothing for them. The class comment gets one more sentence describing the failure behaviour.

A test should pin down several cases. After `setLoadError("x")`, the footer text is "x" once loading has ended, and an `onScroll` at the end of the list does not start a load. A footer click then starts exactly one load and clears the text back to the loading string. `setHasMoreData(true)` after an error restores the load more text and lets scrolling load again. `setLoadError(null)` does the same. A click with no pending error, or while a refresh is running, starts nothing. `setScrollLoadEnabled(false)` followed by `true` shows the load more text rather than an old error.

@@ -12,12 +12,15 @@
 
 /**
  * A ListView with pull to refresh. With scroll load enabled a footer row shows the load state and
- * reaching the end of the list starts a load while more data is expected.
+ * reaching the end of the list starts a load while more data is expected. A failed load is shown
+ * in the footer and stops further loads from scrolling until the user taps the footer to retry.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements
         AbsListView.OnScrollListener {
     private TextView footerView;
     private boolean hasMoreData = true;
+    /** Message of the last failed load, or null while no failure is pending. */
+    private CharSequence loadError;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -44,28 +47,70 @@
             int padding = (int) (12 * getResources().getDisplayMetrics().density);
             footerView.setPadding(0, padding, 0, padding);
             footerView.setTextColor(getResources().getColor(R.color.refresh_text));
-            // Not selectable, so a tap on it reaches no item listener.
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+            // Not selectable, so a tap on it reaches no item listener; the footer handles its
+            // own taps to retry a failed load.
             listView.addFooterView(footerView, null, false);
             onStateChanged();
         } else if (!enabled && footerView != null) {
             listView.removeFooterView(footerView);
             footerView = null;
         }
+        if (!enabled) {
+            // Without the footer there is no way to retry, so a pending failure is dropped.
+            loadError = null;
+        }
     }
 
     /**
      * With false the footer says there is no more data and the end of the list loads nothing.
+     * Reporting a new outcome also clears a failure set with {@link #setLoadError}.
      */
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
+        loadError = null;
         onStateChanged();
+    }
+
+    /**
+     * Reports that the last load failed. The footer shows the message instead of the load more
+     * text and reaching the end of the list starts no load until the user taps the footer. With
+     * null a pending failure is cleared.
+     */
+    public void setLoadError(CharSequence message) {
+        loadError = message;
+        onStateChanged();
+    }
+
+    /**
+     * Starts a new load after a failure, unless a load or refresh is already running.
+     */
+    private void retryLoading() {
+        if (loadError == null || !isScrollLoadEnabled() || !hasMoreData || isPullLoading()
+                || isPullRefreshing()) {
+            return;
+        }
+        loadError = null;
+        onStateChanged();
+        startLoading();
     }
 
     @Override
     protected void onStateChanged() {
         if (footerView != null) {
-            footerView.setText(isPullLoading() ? R.string.refresh_loading
-                    : hasMoreData ? R.string.refresh_load_more : R.string.refresh_no_more);
+            if (isPullLoading()) {
+                footerView.setText(R.string.refresh_loading);
+            } else if (loadError != null) {
+                footerView.setText(loadError);
+            } else {
+                footerView.setText(hasMoreData ? R.string.refresh_load_more
+                        : R.string.refresh_no_more);
+            }
         }
     }
 
@@ -87,8 +132,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        // The end is reached when the footer shows below at least one row.
-        if (isScrollLoadEnabled() && hasMoreData && !isPullLoading() && !isPullRefreshing()
+        // The end is reached when the footer shows below at least one row. After a failed load
+        // only a tap on the footer loads again, so scrolling cannot repeat the failure.
+        if (isScrollLoadEnabled() && hasMoreData && loadError == null && !isPullLoading()
+                && !isPullRefreshing()
                 && totalItemCount > getRefreshableView().getHeaderViewsCount()
                         + getRefreshableView().getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
